When the traffic heat map widget redraws, its update method spells out the same steps several times. The calendar grid is built and attached in two places, and the number and unit texts are filled in four. The dimmed colour and the smaller text size are also worked out repeatedly. A change to how a cell or the headline looks must therefore be repeated in each copy, and one is easily missed. Please simplify this so that each step is written once. The widget must look exactly as it does today, with and without usage access, for both networks and both periods.

The drawing code splits on `UsageAccessChecker.hasUsagePermission(context)`, and each side of that split does the whole job by itself. Each side builds an `AutoScalingGridLayout2`, fills it, clears `calendarView`, adds the grid, and writes the texts of `curNumTv` and `curUnitTv`. The two sides really differ in only three things: which dates go in, which colour a cell gets, and what the headline says. Everything else is repeated, so I want the branches to decide those three things and leave the drawing to shared code.

The headline is the clearest case. With access, there is one pair of `setText` calls for DAY, an identical pair for MONTH, and another pair for a null `summary`. Without access there is a fourth pair. The DAY and MONTH pairs differ only in the byte count passed to `DensityUtil.formatBytes`. The other two pairs both write an empty number and differ only in the string resource used for the unit.

That suggests two values: a nullable total, and a resource id that explains a missing total. `totalTraffic` is a `Long?`, and `noTotalRes` is the text to show when it is null. Both are declared before the permission check as `val`s without an initial value, so the compiler insists that each branch assigns them exactly once. After the check, a single `if` either formats the total or shows the explanation.

The choice of total becomes one `when`. The null `summary` case has to come first, because a null summary shows the "unable to get" text even in MONTH mode, where the number itself comes from the cached totals. It would be tempting to show the cached monthly total whenever one exists, but that would change what the user sees, so I keep the rule. After the null case, DAY uses `summary.rxBytes + summary.txBytes`, and MONTH picks `mobileTotal` when `netType` is 0 and `wifiTotal` otherwise.

Take a DAY example in which the summary has 1000 received bytes and 500 sent bytes. The present code passes 1500 to `formatBytes` and puts elements 0 and 1 of the result into the two text views. The new code assigns 1500 to `totalTraffic`, and the shared `if` passes the same 1500 to the same function. With `netType` 1 in MONTH mode and a non-null summary, both versions format `wifiTotal`. With a null summary, both leave the number empty and show `network_stats_unable_to_get`.

For the grid, I put the construction in a private function, `createHeatMap`, which takes the dates and a function that returns a colour string for each cell. A null colour means an empty cell. The cell itself is created the same way in both branches today: `createHotliCellImg`, then `setColorFilter` with the parsed colour, then `root`. Only the colour varies, so a colour is the right thing for the caller to supply. Passing the complete cell builder instead would leave the image handling duplicated.

I considered having the function attach the grid to `calendarView` as well. Returning the grid is simpler, because both branches can then assign `heatMap`, and the clearing and adding happen once after the check. It also keeps the function free of any knowledge of the surrounding layout. The clearing still comes directly before the adding, which is what stops a redraw from stacking a second grid.

The two grids use different type arguments at present: `Solar` with access and `Solar?` without. The shared function uses `Solar?`, because the version without access consists entirely of null dates, and the version with access already checks for a null date. A list of non-null dates can be passed as `List<Solar?>`, since Kotlin's `List` is covariant. The null check stays in the lambda for the branch with access, so a missing date still yields a null cell.

The row count is worth checking by hand. With access it is `remoteDates.size / 7`, and without access it is a literal 5 next to a list of 35 nulls. The shared function always divides the number of dates by `DAYS_PER_WEEK`, so 35 nulls give 35 / 7, which is 5 rows again. If the cache returned 42 dates, both versions would give 6 rows. The integer division keeps its present rounding too. Building the null list with Kotlin's `List` function also makes the `java.util.Collections` import unnecessary.

The colour lookup keeps its failure behaviour. `chunkColors` remains an array, so a `colorIndex` beyond its end still raises the same kind of index exception, and an entry that `Color.parseColor` rejects still throws from there. The only shift is that the colour is now looked up just before the cell image is created instead of just after. That makes no difference to a cell that succeeds, and a failing lookup still escapes the builder.

The colour list itself can be produced more directly. The present code finds the last non-empty part, takes a sublist, and treats the case with no such part separately. Calling `dropLastWhile { it.isEmpty() }` on the split parts expresses the same rule in one step. For `"#aaa,#bbb,"` the parts are `"#aaa"`, `"#bbb"` and an empty string; the old code finds index 1 and keeps two entries, and the new code drops the one trailing empty entry and keeps the same two. For an empty setting, the single empty part is dropped and both versions end with an empty array. An empty entry in the middle survives in both.

The styling lines repeat two calculations. `ColorUtils.withAlpha(brightnessColor, 179)` is computed once for the title and again for the weekday labels, and `(fontSize - 14).toFloat()` is computed for the title and again for the unit. I name them `dimColor` and `smallSize`. With the default font size of 26, `smallSize` is 12, as it is for both views now. The seven weekday colour calls become one loop over the seven wrappers, in the same order.

One ordering detail does move. With access, the grid is attached before the summary is queried today, and afterwards it is attached once the query has returned. Without access, the texts are written before the grid, and afterwards they follow it. The calls address different views, so the finished widget should be the same. If the query throws, `onUpdateView` still fails without returning any views. I keep the query after the creation of the grid so that the data work runs in its present order. The new function and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes in which the branches differ. It should cover DAY, MONTH on mobile, MONTH on Wi-Fi, a null summary in both periods, and missing usage access, checking the number and unit texts each time. For the grid, it should check that 35 dates give 5 rows of seven, that a null date with access leaves its cell empty, and that without access every cell takes the first configured colour. Two redraws in a row should leave a single grid in the calendar area. The colour setting deserves cases with a trailing comma, with an empty entry in the middle, and with an empty string.

@@ -27,7 +27,6 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
-import java.util.Collections
 import java.util.concurrent.ExecutionException
 import unnamed.CalendarHelper
 import unnamed.ClickTracker
@@ -144,12 +143,9 @@
         // The setting is one comma-separated string of colours, defaulting to six entries; a
         // cell's colorIndex picks from this list.
         val chunkColorStr = w.getTyped("#d7ccc8,#a1887f,#8d6e63,#795548,#6d4c41,#5d4037", String::class.java, "heat_map_colors")
-        val parts = chunkColorStr.split(",")
-        // Only trailing empty entries are dropped: "#aaa,#bbb," splits to ["#aaa","#bbb",""],
-        // lastNonEmpty is 1, and two colours remain; empty entries in the middle are kept.
-        val lastNonEmpty = parts.indexOfLast { it.isNotEmpty() }
-        val trimmed = if (parts.isNotEmpty() && lastNonEmpty >= 0) parts.subList(0, lastNonEmpty + 1) else emptyList()
-        val chunkColors = trimmed.toTypedArray()
+        // Only trailing empty entries are dropped: "#aaa,#bbb," splits to ["#aaa","#bbb",""], of
+        // which two colours remain; empty entries in the middle are kept.
+        val chunkColors = chunkColorStr.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
 
         // The square is drawn as a bitmap image with background colour 0x3E2723 at full alpha 255
         // and the default corner radius.
@@ -206,6 +202,10 @@
         // the "mobile traffic" string.
         curTitleTv.setText("$timeTypeStr$netTypeStr")
 
+        val heatMap: AutoScalingGridLayout2<Solar?>
+        // Null when there is no total to show; noTotalRes is then the text that says why.
+        val totalTraffic: Long?
+        val noTotalRes: Int
         if (UsageAccessChecker.hasUsagePermission(context)) {
             val networkStatsCache = NetworkStatsCache.getInstance()
             val remoteDates = networkStatsCache.getDates()
@@ -216,85 +216,61 @@
             val wifiTotal = networkStatsCache.totalWifi
             // Colour indices must be assigned before the grid builder reads item.colorIndex.
             HeatItem.assignColorIndices(monthItems)
-            // The grid is 7 columns by remoteDates.size / 7 rows, so 35 dates give 5 rows; a null
-            // date yields a null cell, and position indexes monthItems, so that list must line up
-            // with remoteDates.
-            val adapter = AutoScalingGridLayout2<Solar>(
-                res,
-                { position, date ->
-                    if (date == null) {
-                        null
-                    } else {
-                        val item = monthItems[position]
-                        val img = SingleImageHolder.createHotliCellImg(res)
-                        // Color.parseColor throws IllegalArgumentException for an entry that is
-                        // not a valid colour string, and colorIndex must be below the number of
-                        // configured colours.
-                        img.image.setColorFilter(Color.parseColor(chunkColors[item.colorIndex]))
-                        img.root
-                    }
-                }, 7, remoteDates.size / 7
-            )
-            adapter.fillItems(remoteDates)
-            // Existing children are cleared first so each redraw replaces the grid rather than
-            // adding a second one.
-            calendarView.removeAllViews()
-            calendarView.addView(adapter)
+            // A null date yields an empty cell, and position indexes monthItems, so that list must
+            // line up with remoteDates; colorIndex must be below the number of configured colours.
+            heatMap = createHeatMap(res, remoteDates) { position, date ->
+                if (date == null) null else chunkColors[monthItems[position].colorIndex]
+            }
 
             // In DAY mode the summary supplies the number; in MONTH mode it only decides between
             // showing the cached total and the "unable to get" text.
             val summary = NetworkStatsQuery.queryBucket(res.context, netType, CalendarHelper.toDate(firstDate).time, System.currentTimeMillis())
-            if (summary != null) {
-                if (timeType == DAY) {
-                    val totalTraffic = summary.rxBytes + summary.txBytes
-                    val totalTrafficStr = DensityUtil.formatBytes(totalTraffic)
-                    // formatBytes returns the number at index 0 and the unit at index 1, which
-                    // fill the two text views.
-                    curNumTv.setText(totalTrafficStr[0])
-                    curUnitTv.setText(totalTrafficStr[1])
-                } else {
-                    val totalTrafficStr = DensityUtil.formatBytes(if (netType == 0) mobileTotal else wifiTotal)
-                    curNumTv.setText(totalTrafficStr[0])
-                    curUnitTv.setText(totalTrafficStr[1])
-                }
-            } else {
-                curNumTv.setText("")
-                curUnitTv.setText(this.context.getString(R.string.network_stats_unable_to_get))
+            totalTraffic = when {
+                summary == null -> null
+                timeType == DAY -> summary.rxBytes + summary.txBytes
+                netType == 0 -> mobileTotal
+                else -> wifiTotal
             }
+            noTotalRes = R.string.network_stats_unable_to_get
+        } else {
+            // Without permission a fixed 7 x 5 grid of 35 null dates is drawn, and every cell uses
+            // the first configured colour because the lambda ignores both arguments.
+            heatMap = createHeatMap(res, List(DAYS_PER_WEEK * 5) { null }) { _, _ -> chunkColors[0] }
+            totalTraffic = null
+            noTotalRes = R.string.network_stats_permission_required
+        }
+
+        // Existing children are cleared first so each redraw replaces the grid rather than adding
+        // a second one.
+        calendarView.removeAllViews()
+        calendarView.addView(heatMap)
+
+        if (totalTraffic != null) {
+            // formatBytes returns the number at index 0 and the unit at index 1, which fill the
+            // two text views.
+            val totalTrafficStr = DensityUtil.formatBytes(totalTraffic)
+            curNumTv.setText(totalTrafficStr[0])
+            curUnitTv.setText(totalTrafficStr[1])
         } else {
             curNumTv.setText("")
-            curUnitTv.setText(this.context.getString(R.string.network_stats_permission_required))
-            // Without permission a fixed 7 x 5 grid of 35 null dates is drawn, and every cell uses
-            // the first configured colour because the builder ignores both arguments.
-            val adapter = AutoScalingGridLayout2<Solar?>(res, { _, _ ->
-                val img = SingleImageHolder.createHotliCellImg(res)
-                img.image.setColorFilter(Color.parseColor(chunkColors[0]))
-                img.root
-            }, 7, 5)
-            val calendarDates: List<Solar?> = Collections.nCopies(35, null)
-            adapter.fillItems(calendarDates)
-            calendarView.removeAllViews()
-            calendarView.addView(adapter)
+            curUnitTv.setText(this.context.getString(noTotalRes))
         }
 
         // Alpha 179 out of 255 makes the title and the weekday labels about 70% opaque, dimmer
         // than the number and unit.
-        curTitleTv.setTextColor(ColorUtils.withAlpha(brightnessColor, 179))
+        val dimColor = ColorUtils.withAlpha(brightnessColor, 179)
+        curTitleTv.setTextColor(dimColor)
         curNumTv.setTextColor(brightnessColor)
         curUnitTv.setTextColor(brightnessColor)
         // The title and the unit are 14 smaller than the number: with the default 26 they are 12dp
         // and the number is 26dp.
-        curTitleTv.setTextSizeDp((fontSize - 14).toFloat())
+        val smallSize = (fontSize - 14).toFloat()
+        curTitleTv.setTextSizeDp(smallSize)
         curNumTv.setTextSizeDp(fontSize.toFloat())
-        curUnitTv.setTextSizeDp((fontSize - 14).toFloat())
-        val weekColor = ColorUtils.withAlpha(brightnessColor, 179)
-        week1Tv.setTextColor(weekColor)
-        week2Tv.setTextColor(weekColor)
-        week3Tv.setTextColor(weekColor)
-        week4Tv.setTextColor(weekColor)
-        week5Tv.setTextColor(weekColor)
-        week6Tv.setTextColor(weekColor)
-        week7Tv.setTextColor(weekColor)
+        curUnitTv.setTextSizeDp(smallSize)
+        listOf(week1Tv, week2Tv, week3Tv, week4Tv, week5Tv, week6Tv, week7Tv).forEach {
+            it.setTextColor(dimColor)
+        }
 
         // Click intents are attached to the parent, top_layout and calendar_layout; the last two
         // are the ids that onClick compares type against.
@@ -306,7 +282,34 @@
         return views
     }
 
+    /**
+     * Builds the calendar grid with one cell per date and dates.size / 7 rows, so 35 dates give 5
+     * rows. colorOf returns the colour string of a cell, or null to leave that cell empty.
+     */
+    private fun createHeatMap(
+        res: WidgetRenderResource,
+        dates: List<Solar?>,
+        colorOf: (Int, Solar?) -> String?,
+    ): AutoScalingGridLayout2<Solar?> {
+        val adapter = AutoScalingGridLayout2<Solar?>(res, { position, date ->
+            colorOf(position, date)?.let { color ->
+                val img = SingleImageHolder.createHotliCellImg(res)
+                // Color.parseColor throws IllegalArgumentException for an entry that is not a
+                // valid colour string.
+                img.image.setColorFilter(Color.parseColor(color))
+                img.root
+            }
+        }, DAYS_PER_WEEK, dates.size / DAYS_PER_WEEK)
+        adapter.fillItems(dates)
+        return adapter
+    }
+
     companion object {
+        /**
+         * The number of columns in the calendar grid.
+         */
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * These are the values stored under "time_type".
          */
